A system environment can only have its installed packages replaced as a whole. Code that has just installed, removed or upgraded one package must read the current packages, build its own modified set and hand all of it back. If another thread changes the packages in between, that change is silently lost. Make it possible to record packages as installed, removed or both in one indivisible step, leaving the other packages alone, and to ask whether a particular package is present. Bad input must be refused without changing anything, as a full replacement already does.

The environment holds its packages in one set, and the only way to alter that set is setPackages, which checks the argument, copies it, clears the held set and fills it again from the copy. That suits a fresh inventory of a system, where the whole answer is known at once. It does not suit a program whose daily work is installing and removing single packages.

With only a full replacement on offer, a caller that installs one package has to call getPackages, copy the result because it is unmodifiable, add the new entry and call setPackages. Forgetting the first half is easy and quiet. If the environment holds A and B and someone passes a set with just C, the call returns true and the environment now holds only C. Nothing signals that A and B have gone, since a set of one valid package is a valid replacement.

The longer route has a worse flaw, because the lock is not held between the read and the write. Suppose two threads both read A and B. One writes back A, B and C, the other writes back A, B and D. The environment ends with A, B and D, and C is lost although both calls returned true. No amount of locking inside the individual methods repairs that, as the gap lies in the calling code. The simulator, DeployServerSim, already uses both getPackages and setPackages on an environment, so both halves of the pattern are in use, although I would still have to check whether it joins them in this way.

The remedy is to let the environment do the read, change and write itself under its own lock. The core is updatePackages, which takes the packages that went away and the packages that arrived. On top of it sit addPackages and removePackages, each passing an empty set for the side it does not use. An upgrade is the case that justifies the combined form: with separate calls, a reader taking the lock in between would see neither the old version nor the new one.

I considered building the result as a new set and passing it to setPackages. It would be shorter, but the removed side would need its own check anyway, and every small change would empty the held set and refill it. The set behind getPackages is live, so someone walking that view without the lock would have more chance to meet an empty set. Changing only the affected entries is gentler and no harder to read.

Another option is to hand out a modifiable set from getPackages and let callers edit it. That would give up the type check that setPackages performs and also the lock, so I leave the read-only view as it is. Its comment says that the view reflects later setPackages calls, and it should now mention updatePackages too, since a view taken earlier will show those changes as well.

For validity I keep the convention that setPackages already has: null, or a set with anything in it that is not an InstallPackage, gives false and leaves the packages untouched. With two arguments that means checking both before changing either. If the environment holds A and B and a caller asks to remove A while installing a set that contains a plain string, the answer is false and A and B are both still there. Removing A first and only then noticing the string would be the wrong order.

Since three checks would otherwise carry the same loop, I move it into a private helper, containsOnlyInstallPackages, and let setPackages use it. The outcome for setPackages is the same as before. Null gives false, the first foreign element stops the walk and gives false, an empty set passes and empties the packages, and a good set is still copied before the clear. That copy has to stay, because a caller may pass in the very view that getPackages returned, and clearing first would empty the argument too.

The same aliasing matters for the new operation. Someone may remove everything by passing getPackages straight to removePackages. I copy both arguments into plain hash sets before touching the held one, so nothing is altered while it is also being read. The copies have a second benefit: membership is then always decided by equals and hashCode, even if the caller supplies a sorted set with a comparator of its own.

Order matters when a package appears on both sides. I remove first and add afterwards, so it ends up present. That fits a reinstallation, and it also means the newly supplied object takes the place of an equal one already held. A plain addPackages behaves differently in that corner: a hash set keeps the entry it has when an equal one is added, so the existing object stays. Removing a package that is not there is not an error and returns true, because the wanted state is reached. The return value says whether the input was acceptable, not whether anything changed, and the comments should say so where it could be misread.

Alongside the changes I want a direct question, hasPackage, answered under the lock. Without it a caller must fetch the live view and search that after the lock has been released. A null argument simply gives false, because null never passes the type check and so cannot be in the set. Like the set itself, this relies on InstallPackage having a sensible equals and hashCode. It probably does, since packages are kept in a HashSet, but that needs checking before anyone looks up a package rebuilt from a message.

To put values on it: starting from A1 and B, an upgrade to A2 today takes a read, a copy, two operations on the copy and a full replacement. With updatePackages, given a set of A1 to remove and a set of A2 to install, the environment goes to A2 and B in one step and the call returns true. Starting from A and B, addPackages with C gives A, B and C, where setPackages with the same argument gives C alone.

Existing callers keep what they have. No signature changes and no field is introduced, so the serialized form is not affected, which matters for an object that probably travels between client and server. One habit remains unsafe: walking the view from getPackages while calling removePackages inside the loop can fail with a ConcurrentModificationException. Changing the packages through setPackages during such a walk already carries that risk, so this is not a new kind of hazard, and collecting the entries first and removing them together avoids it.

Tests should pin down that adding keeps the other packages, that removing an absent one returns true and changes nothing, and that an upgrade leaves only the new version beside the unrelated entries. They should cover a null or foreign element on either side with the packages unchanged afterwards, and the call that passes the environment's own view for removal. For setPackages, the null, foreign, empty and self-view cases deserve a check too, because its validation moves. A threaded test with several writers each adding a distinct package, expecting all of them at the end, would cover the lost change that prompts this.

@@ -131,6 +131,17 @@
    }
 
    /**
+    * Records packages as installed and leaves all other packages as they are.
+    * 
+    * @param installed Set containing InstallPackages as values
+    * @return true if every object is an InstallPackage, false otherwise
+    */
+   public boolean addPackages (Set installed)
+   {
+      return updatePackages(Collections.EMPTY_SET, installed);
+   }
+
+   /**
     * 2 SystemStates are equal if their login, id and operating system are equal
     */
    public boolean equals (Object object)
@@ -177,8 +188,8 @@
    public Set getPackages ()
    {
       synchronized (this) {
-         // A read-only view of the live set, not a snapshot, so it reflects later setPackages
-         // calls.
+         // A read-only view of the live set, not a snapshot, so it reflects later setPackages and
+         // updatePackages calls.
          return Collections.unmodifiableSet(packages);
       }
    }
@@ -195,6 +206,16 @@
    }
 
    /**
+    * @return true if an equal package is installed on the system, false otherwise or if null
+    */
+   public boolean hasPackage (InstallPackage installPackage)
+   {
+      synchronized (this) {
+         return packages.contains(installPackage);
+      }
+   }
+
+   /**
     * @see Object#hashCode()
     */
    public int hashCode ()
@@ -203,6 +224,17 @@
          // Uses the same three fields as equals, so equal environments hash alike.
          return (this.login.hashCode()) ^ this.operatingSystem.hashCode() ^ this.id.hashCode();
       }
+   }
+
+   /**
+    * Records packages as no longer installed and leaves all other packages as they are.
+    * 
+    * @param removed Set containing InstallPackages as values, those not present are ignored
+    * @return true if every object is an InstallPackage, false otherwise
+    */
+   public boolean removePackages (Set removed)
+   {
+      return updatePackages(removed, Collections.EMPTY_SET);
    }
 
    public boolean setId (SystemId id)
@@ -256,24 +288,13 @@
          // All elements are checked before anything is changed. On a null set, or one holding any
          // non-InstallPackage, the current packages stay as they were. An empty set is valid and
          // empties the packages.
-         boolean isValid = true;
-         if (packages != null) {
-            Iterator iteration = packages.iterator();
-            while (iteration.hasNext() && isValid) {
-               if (!(iteration.next() instanceof InstallPackage)) {
-                  isValid = false;
-               }
-            }
-            if (isValid) {
-               Set copy = new HashSet(packages);
-               this.packages.clear();
-               this.packages.addAll(copy);
-            }
-         }
-         else {
-            isValid = false;
-         }
-         return isValid;
+         if (!containsOnlyInstallPackages(packages)) {
+            return false;
+         }
+         Set copy = new HashSet(packages);
+         this.packages.clear();
+         this.packages.addAll(copy);
+         return true;
       }
    }
 
@@ -313,4 +334,46 @@
       }
       return readableString;
    }
+
+   /**
+    * Records packages as removed and others as installed in one step, for example for an upgrade.
+    * All other packages stay as they are. A package in both sets is installed afterwards.
+    * 
+    * @param removed Set containing InstallPackages as values, those not present are ignored
+    * @param installed Set containing InstallPackages as values
+    * @return true if every object in both sets is an InstallPackage, false otherwise
+    */
+   public boolean updatePackages (Set removed,
+                                  Set installed)
+   {
+      synchronized (this) {
+         // Both sets are checked before anything is changed, so a refused call has no effect.
+         if (!containsOnlyInstallPackages(removed) || !containsOnlyInstallPackages(installed)) {
+            return false;
+         }
+         // Either set may be the live view from getPackages, so both are copied first.
+         Set removedCopy = new HashSet(removed);
+         Set installedCopy = new HashSet(installed);
+         this.packages.removeAll(removedCopy);
+         this.packages.addAll(installedCopy);
+         return true;
+      }
+   }
+
+   /**
+    * @return false if candidates is null or holds any object that is not an InstallPackage
+    */
+   private static boolean containsOnlyInstallPackages (Set candidates)
+   {
+      if (candidates == null) {
+         return false;
+      }
+      Iterator iteration = candidates.iterator();
+      while (iteration.hasNext()) {
+         if (!(iteration.next() instanceof InstallPackage)) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
